The loader method that shows an image with the default_iu_2 placeholder takes an `isFile` flag, but it ignores it. A local path is treated exactly like a remote URL, and Glide caches it under that string. When an app rewrites a picture at the same path, such as an edited or re-captured photo, the view keeps showing the old cached image. When `isFile` is true, the path should be read as a local file, with or without a `file://` prefix. A changed file should be decoded again. Callers that pass false or null should see no difference.

Today `loadUrlDefaultIu` builds one request for every call. It calls `Glide.with(context).load(url).centerCrop()`, sets the `default_iu_2` mipmap as the placeholder and calls `into(imageView)`. The `Boolean isFile` parameter is never read. A caller that says "this string is a file on disk" gets exactly the same treatment as one that passes an http URL.

The real cost is caching. Glide keys both its memory cache and its disk cache on the model and the options. With a `String` model, the key is just the path. Suppose a caller shows `/sdcard/iu/a.jpg`, then overwrites that file with a new picture and asks for it again. The second request matches the first key, so the old bitmap comes back from cache. For a remote URL that is usually what we want. For a local file that changes in place, it is wrong, and this method is the one place where the caller tells us which case it is.

I want the file case to load a `java.io.File` and to attach a signature that changes when the file changes. Glide's `signature(Key)` on the request builder exists for this. I will build an `ObjectKey` from `file.lastModified()` and `file.length()`, joined with an underscore. For example, a file last modified at 1700000000000 with 20480 bytes gets the key "1700000000000_20480". If it is rewritten later, the modification time changes, the key changes and Glide decodes again. I add the length because some file systems round modification times to whole seconds. Two writes within one second that produce different sizes still get different keys.

Another option is `DiskCacheStrategy.NONE` together with `skipMemoryCache`, in the style of `preloadUrl`. That would re-decode the file on every bind, even when nothing changed, which is wasteful in a list. A signature keeps caching for unchanged files and drops it only when needed. I could also keep the `String` model and add only the signature. But then a "file://" string and a bare path would be cached as two different models for the same file. Resolving both forms to one `File` gives a single model. So a small static helper strips a leading "file://" and wraps the rest in a `File`. Under the new lines, "file:///sdcard/iu/a.jpg" becomes the file "/sdcard/iu/a.jpg", the same as passing "/sdcard/iu/a.jpg" directly. The scheme prefix goes into a private constant next to the helper. It is a fixed string, not state, so the class comment saying the class holds no state stays true.

`isFile` is a boxed `Boolean`, so `if (isFile)` would throw when a caller passes null. I test with `Boolean.TRUE.equals(isFile)`, which treats null as false. I also require `url != null` before taking the file path. A null url then falls through to the old request unchanged, and Glide shows the placeholder for a null model as it does today, instead of failing in the helper.

If the file does not exist, `lastModified()` and `length()` both return 0, so the key is "0_0". The load fails inside Glide, and because no error drawable is set, the `default_iu_2` placeholder stays, just as a failed URL load behaves now. Once the file appears, its real time and length give a new key and the image loads. The two calls are cheap stat lookups on the calling thread. That is acceptable for a single view bind, but a test on a slow device should confirm it.

The file branch keeps everything else the same. It still uses `centerCrop()`, still uses the `default_iu_2` placeholder, still casts to the raw `RequestBuilder` as most of the file does, and still targets the same `ImageView`. It returns early so the old request line below it stays untouched for `isFile` false or null. The method's javadoc currently says only that the image is center-cropped with that placeholder. I will extend it to describe the file handling and the null rule. The file header lists the models as a URL string, a resource id or any object, so I will add a sentence saying this method can also read a local file path.

Two imports are needed: `java.io.File` and `com.bumptech.glide.signature.ObjectKey`. Glide is already a dependency, so this is not a new library. The method signature and the `@Override` stay as they are. `ImageLoader` creates this class with `new GlideImageLoader()` and calls it through `ImageLoaderApi`, so nothing outside this class needs to change.

A test should cover several cases. With `isFile` true, a bare path and the same path with "file://" should resolve to the same `File`. Loading, rewriting the file with different content and loading again should show the new image rather than the cached one. Loading the same unchanged file twice should be served from cache. `isFile` false or null should still load the string as before, and a null url with `isFile` true should show the placeholder without throwing.

@@ -6,7 +6,9 @@
  * Corners are rounded either with Glide's RoundedCorners or with
  * MyGlideRoundedCornersTransformation. Some methods convert radius from dp to pixels with
  * ConvertUtils.dp2px, while others use it as pixels. The static roundedRequest builds the rounded
- * placeholder thumbnail that loadRoundedUrl uses.
+ * placeholder thumbnail that loadRoundedUrl uses. loadUrlDefaultIu can also read its model as a
+ * local file path, keyed on the file's modification time and length so that a rewritten file is
+ * decoded again.
  */
 package app.image;
 
@@ -37,15 +39,31 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.torletor.cat.common.utils.MyGlideRoundedCornersTransformation;
 
 import app.common.DisplayUtils;
+
+import java.io.File;
 
 /**
  * Holds no state, so one instance can serve every caller; ImageLoader creates it in its
  * constructor.
  */
 public class GlideImageLoader implements ImageLoaderApi {
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Resolves a local path to a File. A leading file:// scheme is dropped, so "/sdcard/a.jpg" and
+     * "file:///sdcard/a.jpg" both point at the same file and share one cache entry.
+     */
+    private static File toLocalFile(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return new File(path.substring(FILE_SCHEME.length()));
+        }
+        return new File(path);
+    }
 
     /**
      * Builds a request for a local drawable with all four corners rounded. radius goes through
@@ -349,10 +367,23 @@
     }
 
     /**
-     * Center-cropped, with the default_iu_2 mipmap as the placeholder.
+     * Center-cropped, with the default_iu_2 mipmap as the placeholder. When isFile is true, url is
+     * read as a local path, with or without a file:// prefix, and the cache entry is keyed on the
+     * file's modification time and length, so a file rewritten at the same path is decoded again
+     * instead of being served from the cache. A null isFile counts as false, and a null url always
+     * takes the plain path.
      */
     @Override
     public void loadUrlDefaultIu(Context context, String url, ImageView imageView, Boolean isFile) {
+        if (Boolean.TRUE.equals(isFile) && url != null) {
+            // A missing file gives 0 for both values; the load then fails and the placeholder stays.
+            File file = toLocalFile(url);
+            ((RequestBuilder) Glide.with(context).load(file)
+                    .signature(new ObjectKey(file.lastModified() + "_" + file.length()))
+                    .centerCrop().placeholder(com.torletor.cat.common.R.mipmap.default_iu_2))
+                    .into(imageView);
+            return;
+        }
         ((RequestBuilder) Glide.with(context).load(url).centerCrop().placeholder(com.torletor.cat.common.R.mipmap.default_iu_2))
                 .into(imageView);
     }
